Players' stun time is reduced by one hard-wired halving that applies the same way to every stun type. A light flinch and a long stagger are cut by the same factor. The halving is also applied to stuns that the no-stun game rule or the STUN_IMMUNITY effect has already cancelled, so a cancelled stun still carries half its duration. The reduction should depend on the stun type. Light SHORT stuns stay halved, LONG staggers are cut harder (to about a third), and other types keep the halving. A cancelled stun should carry no duration at all.

The mixin rewrites two arguments at the head of applyStun. modifyStunType turns the stun type into NONE for a player when the world's game rule read through Fight_more.EPICFIGHTNOSTUN is on, or when the player has STUN_IMMUNITY. modifyStunTime multiplies the time by 0.5F for any player, without looking at the type at all. The existing comment admits the awkward result. Because the two modifiers run independently at HEAD, a player with a no-stun condition gets NONE and also half the time, so 0.8 turns into 0.4 for a stun that will never happen.

The flat factor is the real limitation. LONG stuns are the heavy staggers, and halving them leaves players locked for much longer than a halved SHORT flinch. There is no way to treat the two differently. I want a small per-type table for players. SHORT maps to 0.5F, LONG maps to 0.35F, and every type not in the table falls back to a default of 0.5F, so anything outside those two keeps today's behaviour. An EnumMap keyed by StunType is the natural structure here. getOrDefault with the default constant keeps the lookup to one expression. It also copes with a null key, because EnumMap.get(null) yields null and containsKey(null) is false, so the default comes back.

The table has to live inside the mixin, so the new fields and methods are marked @Unique and given the fight_more$ prefix. That keeps them from clashing with anything in LivingEntityPatch. I fill the map through a private static factory method rather than a static block, since a field initializer that calls a method merges cleanly into the target's static initializer. This needs imports for java.util.EnumMap, java.util.Map and org.spongepowered.asm.mixin.Unique.

For the cancelled-stun case, I pull the suppression condition out of modifyStunType into a static helper, fight_more$isPlayerStunSuppressed, and both modifiers call it. I considered letting modifyStunTime read its captured stunType argument and treat NONE as "suppressed". That would depend on which injector Mixin applies first at HEAD, and the comment itself stresses that the two are independent. Re-evaluating the same predicate avoids relying on that order. When it is true, the time becomes 0.0F. Otherwise the time is scaled by whatever type arrived. modifyStunType only swaps its long condition for the helper call, and its result for each case stays the same.

Edge cases. Non-players still fall through to `return originalStunTime;`, so mobs keep both values untouched. A player whose incoming type is already NONE without any suppression is not in the table, so the time is halved as before. If the other modifier runs first and has already rewritten the type to NONE, the suppression branch returns 0 before the table is consulted, so the order does not matter. Returning 0 for a suppressed stun is probably harmless to applyStun, since it most likely bails out on NONE without reading the time. That is still worth checking against Epic Fight's body.

Some examples. A player hit by a SHORT stun of 0.8 with no immunity gets 0.4 today and still gets 0.4. The same player hit by a LONG stun of 1.0 gets 0.5 today and about 0.35 afterwards. A player with STUN_IMMUNITY hit by a SHORT stun of 0.8 gets NONE and 0.4 today, and NONE and 0.0 afterwards. A zombie hit by a LONG stun of 1.0 keeps LONG and 1.0 in both cases.

The header comment currently says the time is always halved for players, and the modifyStunTime javadoc describes the NONE-plus-half outcome. Both become false, so I rewrite them to describe the zero time for suppressed stuns and the per-type scaling, including the SHORT 0.8 to 0.4 and LONG 1.0 to about 0.35 examples. The inline comment about halving becomes a comment about type scaling, in the same mixed-language style as the rest of the file. The rendering injection is unrelated and stays as it is.

A test should pin down four things. First, a player's SHORT 0.8 yields 0.4 and a LONG 1.0 yields about 0.35. Second, a type absent from the table, such as KNOCKDOWN, is halved. Third, a player under either the game rule or STUN_IMMUNITY gets NONE and a time of zero. Fourth, a non-player's type and time pass through unchanged. It should also check the case where the type arrives already rewritten, so that the result does not depend on injector order.

Nothing else in the program appears to call these handlers directly, since Mixin invokes them. The names other code may rely on, modifyStunType, modifyStunTime and the render hook, keep their signatures.

@@ -2,7 +2,8 @@
  * Changes Epic Fight's living-entity patch in two areas: stun and rendering. Two argument rewrites
  * at the head of applyStun change the stun type and stun time before the original body reads them.
  * For players, the type becomes NONE when the Fight_more.EPICFIGHTNOSTUN check passes or the
- * player has the STUN_IMMUNITY effect. The time is always halved for players. A head injection
+ * player has the STUN_IMMUNITY effect. Such a suppressed stun gets a time of zero; any other player
+ * stun has its time scaled by type (SHORT halved, LONG cut to 0.35, others halved). A head injection
  * into overrideRender forces false whenever SimpleOptimizationDecisions picks the vanilla renderer
  * for this.original.
  */
@@ -14,8 +15,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,13 +38,36 @@
 
     @Shadow public abstract void playAnimationSynchronized(AssetAccessor<? extends StaticAnimation> animationAccessor, float convertTimeModifier);
 
+    // 玩家硬直时间按硬直类型缩放，未列出的类型使用默认倍率
+    @Unique
+    private static final float FIGHT_MORE$DEFAULT_PLAYER_STUN_TIME_SCALE = 0.5F;
+
+    @Unique
+    private static final Map<StunType, Float> FIGHT_MORE$PLAYER_STUN_TIME_SCALE = fight_more$createPlayerStunTimeScale();
+
+    @Unique
+    private static Map<StunType, Float> fight_more$createPlayerStunTimeScale() {
+        Map<StunType, Float> scales = new EnumMap<>(StunType.class);
+        scales.put(StunType.SHORT, 0.5F);
+        scales.put(StunType.LONG, 0.35F);
+        return scales;
+    }
+
+    /**
+     * True when a player's stun is cancelled, either by the Fight_more.EPICFIGHTNOSTUN rule or by the
+     * STUN_IMMUNITY effect. Both applyStun modifiers use this so they always agree.
+     */
+    @Unique
+    private static boolean fight_more$isPlayerStunSuppressed(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(Fight_more.EPICFIGHTNOSTUN)
+                || player.m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get());
+    }
+
     // 无硬直规则开启或拥有硬直免疫效果时不会应用stun
     @ModifyVariable(method = "applyStun", at = @At("HEAD"), argsOnly = true, index = 1)
     private StunType modifyStunType(StunType originalStunType, StunType stunType, float stunTime) {
         //noinspection ConstantConditions
-        if (this.original instanceof Player player &&
-                (player.m_9236_().m_46469_().m_46207_(Fight_more.EPICFIGHTNOSTUN)
-                || player.m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())))
+        if (this.original instanceof Player player && fight_more$isPlayerStunSuppressed(player))
         // 如果玩家处于无硬直状态，则返回 NONE
         {
             // argsOnly with index 1 targets the stunType parameter, so the original applyStun sees
@@ -63,15 +91,20 @@
 
     /**
      * Index 2 is stunTime, because slot 0 is this and slot 1 is stunType. Both modifiers run at
-     * HEAD independently, so a player with a no-stun condition gets NONE and also half the time,
-     * e.g. 0.8 becomes 0.4. Non-players keep both values.
+     * HEAD independently, so the suppression check is repeated here: a player with a no-stun
+     * condition gets NONE and a time of 0. Other player stuns are scaled by their type, e.g. a
+     * SHORT 0.8 becomes 0.4 and a LONG 1.0 becomes about 0.35. Non-players keep both values.
      */
     @ModifyVariable(method = "applyStun", at = @At("HEAD"), argsOnly = true, index = 2)
     private float modifyStunTime(float originalStunTime, StunType stunType, float stunTime) {
         //noinspection ConstantConditions
-        if (this.original instanceof Player) {
-            // 硬直时间减半
-            return originalStunTime * 0.5F;
+        if (this.original instanceof Player player) {
+            // 硬直被取消时不保留任何时长
+            if (fight_more$isPlayerStunSuppressed(player)) {
+                return 0.0F;
+            }
+            // 按硬直类型缩放硬直时间
+            return originalStunTime * FIGHT_MORE$PLAYER_STUN_TIME_SCALE.getOrDefault(stunType, FIGHT_MORE$DEFAULT_PLAYER_STUN_TIME_SCALE);
         }
         // 否则返回原始计算的 originalStunTime
         return originalStunTime;
